The launcher trusts whatever the update server returns. If the version is not a plain whole number (empty, missing, padded with spaces, a word like "beta", or too large), parsing it throws on the background thread and the app most likely dies on start instead of opening. If the download link is missing or is not an http or https address, the update dialog still appears and tapping it throws. A version name with slashes in it also ends up in the APK's file path. Malformed update data should be treated as no update, and the app should start normally.

In onCreate the update callback compares Integer.parseInt(update.getVersion()) with installedVersionCode(). It shows an UpdateDialog when the server's number is higher and otherwise calls skipUpdate. The callback runs from task::invoke on a plain new Thread. Integer.parseInt does not trim, so a NumberFormatException from it is most likely uncaught on that thread and takes the process down. The error callback only covers failures that UpdateFetchTask itself reports. Whether the task wraps exceptions thrown by the success callback still has to be checked, and probably it does not. The comment next to the error callback says the app goes on as it is when there is no answer, so a garbled answer should not do worse.

Some concrete values. "12" against an installed code of 10 shows the dialog today and must keep doing so. "12 " throws today because of the trailing space. "beta", a null version and "99999999999" (past int range) also throw. With the change, "12 " is read as 12. The other three come out as -1, and since -1 > 10 is false, they go to skipUpdate. A negative number is also read as -1, because no real version code is negative.

I put the parsing in a small private static helper that returns -1 for anything unusable. One alternative is a try/catch around the whole comparison inside the lambda, but that would also swallow failures from installedVersionCode() or from building the dialog, and those should not be disguised as "no update". Another is to route bad input to the error callback, but that is the task's own channel and I do not want to invoke it from inside the success path. With a sentinel, the existing comparison stays the only branch point, so a bad value naturally falls into the "not newer" side.

The second problem is the link. downloadUpdate passes url straight into new DownloadManager.Request(Uri.parse(url)). On the platform that constructor rejects any scheme other than http or https with an IllegalArgumentException. Uri.parse(null) fails too. UpdateDialogClickListener passes update.getDownload_url() unchecked, so an update with a missing or odd link shows a dialog whose only action crashes. I add a helper, isDownloadableUrl. It rejects null, blank, no scheme, no host, and any scheme other than lower-case http or https. It compares the scheme exactly, as the Request constructor does, so anything it accepts the constructor accepts too. The URL is trimmed before parsing, which mainly matters because a leading space would otherwise end up inside the scheme.

I use this check in two places. In onCreate it joins the version test, so the dialog is only offered when the update can actually be fetched; otherwise we skipUpdate as for an old version. In downloadUpdate it acts as a guard, because downloadUpdate is public static and its caller hands over server data directly. There an unusable link leads to skipUpdate(activity) and a return before any request is built. That also means no receiver is registered for a download that never starts, so the activity is never left waiting for a DownloadCompleteReceiver that will not fire. The guard passes the same SplashActivity that the dialog holds, which skipUpdate already accepts as an Activity.

The file name is the third spot. The caller builds name from short_version plus "." plus version, and downloadUpdate appends ".apk" and hands it to setDestinationInExternalFilesDir as a sub-path. A short_version like "1.2/beta" would turn into a subdirectory the download manager probably does not create, and the download would fail quietly. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore for the file name only. The title keeps the original name, so what the user sees in the notification is unchanged. For "1.2.12" the file stays "1.2.12.apk" exactly as today. "1.2/beta.12" becomes "1.2_beta.12.apk".

Some things stay as they are on purpose. The signatures of skipUpdate and downloadUpdate do not change, installStarted is untouched, and valid updates take exactly the same path as before. I do not move the UI calls off the background thread or change how UpdateFetchTask is started. That is a separate concern from malformed input, and mixing it in would blur this change. I update the comments above downloadUpdate and above the version comparison so they describe the new fallback.

A test should pin down several cases. A server answer of "12" above the installed code still shows the dialog. Answers of "", null, "beta", "12a" and an out-of-range number each lead to the next screen rather than a crash. A padded " 12 " is accepted. An update with an "ftp://" link, or with no link at all, never shows the dialog. Calling downloadUpdate directly with such a link finishes the splash instead of throwing. Where the existing test waits on installStarted, it should keep passing unchanged for a well-formed update with a name like "1.2.12".

@@ -41,11 +41,18 @@
     }
 
     // Downloads the APK with DownloadManager; DownloadCompleteReceiver opens the installer.
+    // A link that DownloadManager cannot fetch skips the update instead.
     public static final void downloadUpdate(SplashActivity activity, String url, String name) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!isDownloadableUrl(url)) {
+            skipUpdate(activity);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
         request.setTitle(activity.getString(R.string.app_name) + " " + name);
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
+        // The name comes from the server; keep it to one plain file in the downloads folder.
+        String fileName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         activity.registerReceiver(new DownloadCompleteReceiver(activity), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -56,8 +63,10 @@
         // Read by the TV grid and the focus listeners.
         SettingsStore.put("device_tv", getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK));
         UpdateFetchTask task = new UpdateFetchTask((Function1<Upd, Unit>) update -> {
-            // The server's version is a version code written as a string.
-            if (Integer.parseInt(update.getVersion()) > installedVersionCode()) {
+            // The server's version is a version code written as a string. A version that is
+            // not a whole number, or an update without a usable link, counts as no update.
+            int serverVersion = parseServerVersion(update.getVersion());
+            if (serverVersion > installedVersionCode() && isDownloadableUrl(update.getDownload_url())) {
                 new UpdateDialog(this).show(update);
             } else {
                 skipUpdate(this);
@@ -78,4 +87,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Reads the server's version code; returns -1 when it is missing or not a whole number.
+    private static int parseServerVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // DownloadManager only takes http and https addresses; anything else cannot be fetched.
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
